The account list throws away its state every time it comes back to the front. Each resume builds a brand-new list and replaces the screen's content with it. So after opening an account from further down and pressing back, the user lands at the top again. The same happens after a rotation or any other recreation. The folder list shares the same list helper and has the same problem.

The rows should still be refreshed with current names and unread counts on every resume, but the list should stay where the user left it. That includes across recreation of the account screen.

Today `onResume` collects one row per account from `k.a(this).b()`: display name, email and the formatted unread count. It hands them to the static `list` helper. That helper unconditionally creates a new `ListView`, gives it a fresh anonymous `ArrayAdapter` and calls `screen.setContentView(list)`. Its own comment says as much: it replaces whatever content view the screen had before. The rebuild is deliberate, because unread counts change while the user is inside an account. But rebuilding the view is more than the refresh needs. A new `ListView` starts at position 0, so every return to the screen scrolls back to the top.

Recreation is a second, separate loss. The `ListView` is created in code and never gets an id. The framework's automatic view-state saving therefore skips it. Even if it did have an id, the automatic restore would happen before `onResume` builds the list, so nothing would be there to restore into. The scroll position after a rotation is always the top.

Here is a concrete case. Someone has thirty accounts and scrolls until row 20 is the first visible one. They tap it and come back. Under the present lines `getFirstVisiblePosition()` on the new list is 0. With the intended behaviour the same `ListView` object is still on screen with its rows refreshed, and the first visible position is still 20. Rotating the device in that state gives 0 today. It should give 20 again once the rows are back.

I want `list` to update in place when it can. If the screen's content is already a list that `list` itself put there, I keep that `ListView`, swap the adapter's rows and set the tap handler again. Only otherwise do I create a list and call `setContentView`.

To recognise "a list made here" reliably, I turn the anonymous adapter into a small private static nested class. Finding a `ListView` whose adapter is an instance of that class is a precise test. A screen whose content view is something else, or a `ListView` from elsewhere, gets the old behaviour of a new list replacing the content.

To find the current content I look at the window's decor with `peekDecorView`, then its `android.R.id.content` child. Calling `findViewById` on the activity would force the decor to be installed even on the very first call. `peekDecorView` just returns null before that, and I treat that as "no list yet".

Refreshing the rows in place has a trap in `ArrayAdapter`. The constructor that takes a `List` uses that exact list as its backing store, and the current code passes the caller's `rows` straight in. If I then called `clear()` on the adapter, I would be emptying a list the caller built. In this activity that would be harmless, since `rows` is fresh each time. For the folder list I would have to check what it keeps. So the new adapter class owns its own `ArrayList`, and each refresh copies the caller's rows into it with `clear` and `addAll`. The caller's list is never mutated.

I turn off notify-on-change during the swap and call `notifyDataSetChanged` once at the end, so the list lays out a single time with the new rows. That call also turns automatic notification back on, which is the adapter's default.

The tap handler has to be replaced on every call, not only when the list is created. In `onResume` the lambda captures the `accounts` list fetched during that resume, and the row position indexes into it. Keeping the first handler would index a stale account list after accounts are added or removed. Setting the handler each time keeps the existing rule that a row's position indexes the list the rows were built from. The comment on `onResume` stays true.

For recreation I add a saved-state hook to the activity. `onSaveInstanceState` asks the `ListView` currently shown for its own `onSaveInstanceState()` parcel and stores it under a key in the bundle. `AbsListView` exposes both that method and `onRestoreInstanceState` publicly.

`onCreate` reads the parcel back into a field when `state` is non-null. `onResume` applies it to the list that `list` returns and then clears the field, so later resumes never jump back to an old position. That is why `list` now returns the `ListView` instead of `void`. The folder list calls `Accounts.list(this, rows, position -> { ... })` as a statement and ignores any result. Widening the return type keeps that call compiling with the same effect.

There is one ordering edge. If the activity is recreated and then saved again before `onResume` has run, no list exists yet. In that case the pending parcel is passed on unchanged rather than dropped, so a double recreation still ends at the right place.

When the refreshed row count differs from the saved one, for example because an account was removed, `AbsListView` probably clamps its sync position during layout. I am relying on the platform for that rather than checking counts myself.

Import mode is unaffected in substance. `onCreate` still opens the document picker only when `state` is null and the import extra is set. The saved-state read sits in a separate check of `state` just before it. `onActivityResult` still imports, toasts on failure and finishes. If the screen is recreated while the picker is open, the list behind it comes back at its old position, which is harmless. The item layout, the three view ids and the "overwrite by position" filling in `getView` move into the nested class unchanged. `super.getView` still runs first, so rows look exactly as before. The file header and the helper's doc comment need rewording, because the "replaces whatever content view" statement is no longer always true.

A Robolectric test should build the activity and take the `ListView` from the content frame. It should pause and resume the activity, assert the same instance is still the content, and assert that a scroll position set before the pause survives. It should also recreate the activity through the controller and check that the first visible position is restored after `onResume`. A final check should make sure a tap after a refresh opens the account at that position in the new list, so the replaced handler is exercised.

@@ -3,9 +3,10 @@
  * mode, the first creation opens the system document picker. The result goes to f.importSettings
  * and on to DrawerActivity.startImportAccounts, with a toast on failure, and the screen finishes
  * after any result. onResume rebuilds the rows on each resume from k's account list: display name,
- * email and unread badge. A tap opens the account at that position. The static list helper is
- * shared with FolderList, and the static search builders return LocalSearches limited to an
- * account's inbox.
+ * email and unread badge. The rows are swapped into the list already on screen, so its scroll
+ * position survives, and that position is saved with the instance state for recreation. A tap
+ * opens the account at that position. The static list helper is shared with FolderList, and the
+ * static search builders return LocalSearches limited to an account's inbox.
  */
 package com.fsck.k9.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
@@ -35,6 +37,10 @@
 /** The account list, and the import of a settings file the user picks. */
 public class Accounts extends Activity {
     private static final String EXTRA_IMPORT = "import";
+    private static final String STATE_LIST = "list_state";
+
+    /** The list's scroll state saved by an earlier instance, applied once the rows are back. */
+    private Parcelable pendingListState;
 
     public static void a(Context context) {
         context.startActivity(SimpleScreen.intent(context, Accounts.class, null));
@@ -49,6 +55,9 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            pendingListState = state.getParcelable(STATE_LIST);
+        }
         // The null check opens the picker only on the first creation and not again when the
         // activity is recreated with saved state.
         if (state == null && getIntent().getBooleanExtra(EXTRA_IMPORT, false)) {
@@ -67,7 +76,24 @@
             // The third column is field b of the account's stats, formatted by BadgeFormatter.
             rows.add(new String[]{account.s(), account.a(), BadgeFormatter.b(account.ab().getStats(account).b)});
         }
-        list(this, rows, position -> startActivity(DrawerActivity.createAccountIntent(this, accounts.get(position), false)));
+        ListView list = list(this, rows, position -> startActivity(DrawerActivity.createAccountIntent(this, accounts.get(position), false)));
+        // Applied once only, so later resumes keep wherever the user has scrolled since.
+        if (pendingListState != null) {
+            list.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Before the first onResume there is no list yet, so a state restored earlier is passed on
+        // unchanged.
+        ListView list = shown(this);
+        Parcelable listState = list != null ? list.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            state.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -86,25 +112,64 @@
         finish();
     }
 
-    /** Shows rows of {name, status line, unread count}; a tap calls open with the row's position. */
-    static void list(Activity screen, List<String[]> rows, IntConsumer open) {
-        ListView list = new ListView(screen);
-        list.setAdapter(new ArrayAdapter<String[]>(screen, R.layout.folder_list_item_drawer, R.id.folder_name, rows) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                // Overwrites the text the adapter set by default with the row's three strings, by
-                // position.
-                int[] ids = {R.id.folder_name, R.id.folder_status, R.id.new_message_count};
-                for (int i = 0; i < ids.length; i++) {
-                    ((TextView) row.findViewById(ids[i])).setText(getItem(position)[i]);
-                }
-                return row;
+    /**
+     * Shows rows of {name, status line, unread count}; a tap calls open with the row's position.
+     * When the screen already shows a list made here, its rows and tap handler are swapped in
+     * place, which keeps the scroll position; otherwise a new list replaces the content view.
+     * Returns the list on screen.
+     */
+    static ListView list(Activity screen, List<String[]> rows, IntConsumer open) {
+        ListView list = shown(screen);
+        if (list == null) {
+            list = new ListView(screen);
+            list.setAdapter(new RowAdapter(screen));
+            // Replaces whatever content view the screen had before.
+            screen.setContentView(list);
+        }
+        RowAdapter adapter = (RowAdapter) list.getAdapter();
+        // One change notice for the whole swap, so the list lays out once with the new rows.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // The handler is replaced too, since open usually indexes the list the new rows came from.
+        list.setOnItemClickListener((parent, view, position, id) -> open.accept(position));
+        return list;
+    }
+
+    /** The list a call to list put on the screen, or null when its content view is something else. */
+    private static ListView shown(Activity screen) {
+        View decor = screen.getWindow().peekDecorView();
+        ViewGroup content = decor == null ? null : (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() != 1) {
+            return null;
+        }
+        View child = content.getChildAt(0);
+        if (child instanceof ListView && ((ListView) child).getAdapter() instanceof RowAdapter) {
+            return (ListView) child;
+        }
+        return null;
+    }
+
+    /** Fills folder_list_item_drawer rows from three strings each. */
+    private static final class RowAdapter extends ArrayAdapter<String[]> {
+        private static final int[] IDS = {R.id.folder_name, R.id.folder_status, R.id.new_message_count};
+
+        RowAdapter(Context context) {
+            // Keeps its own backing list, so clearing it never touches a list a caller passed in.
+            super(context, R.layout.folder_list_item_drawer, R.id.folder_name, new ArrayList<String[]>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Overwrites the text the adapter set by default with the row's three strings, by
+            // position.
+            for (int i = 0; i < IDS.length; i++) {
+                ((TextView) row.findViewById(IDS[i])).setText(getItem(position)[i]);
             }
-        });
-        list.setOnItemClickListener((parent, view, position, id) -> open.accept(position));
-        // Replaces whatever content view the screen had before.
-        screen.setContentView(list);
+            return row;
+        }
     }
 
     /** The account's inbox. */
